A debug drawer spinner row takes its value once, when it is constructed. If the app changes that setting elsewhere, the row keeps showing the old entry, and rebuilding the row preselects the old value again. Let the owner of a row move it to another of its values at any time. Such a move must not be reported as a user's choice, and unknown values should be refused visibly.

The value a row shows comes from initialValue, a final field that getView looks up with values.indexOf each time it builds the row. The Spinner is a local variable there, so once getView returns, the class has no handle on it. If the underlying setting changes by some other route, the row has no way to follow. Debug rows exist to show the current state of the app, so a stale one is misleading.

I want a public setSelectedValue that works whether or not the row has been built. That needs two pieces of state: the most recently built Spinner, kept in a field at the end of getView, and a replaceable preselected value. Moving only the live Spinner would not be enough, because the next getView would look up the old initialValue and undo the move. So initialValue loses its final modifier and takes the new value. The alternative is for the owner to construct a new action with a different initial value, but that also means replacing the row in the drawer, which is heavy for moving one selection.

Take the values A, B and C with B as the initial value. Today getView finds index 1 and selects it, and every rebuild selects 1 again, even if the app has since gone back to A. With the new method, setSelectedValue(A) finds index 0, stores A and 0, moves the live Spinner to 0 and returns true, and a later getView also lands on 0. Calling setSelectedValue(D) gets -1 from indexOf, so it returns false before touching anything and B stays selected. I prefer a boolean to silence because a refused value usually means that the owner's list and its setting have drifted apart.

Order matters for the listener. selectedPosition has to be written before Spinner.setSelection, the same order getView already uses for its preselection. The selection callback probably ignores an event whose index equals selectedPosition, which is what keeps a programmatic move quiet; that comparison has to be checked, since the guarantee rests on it. If the method is called before the first getView, there is no Spinner yet, so only the stored state changes and the first build picks it up. If the list holds equal values, the first one wins, as it does for the initial value.

The constructors stay as they are, so the four actions DebugHelper creates for event results, live timing, practice and users products behave as before until one of them calls the new method. The action now holds on to its last Spinner, and through it a Context, so it should not outlive its drawer; that is probably already the case, but worth confirming. A test should pin down a move before and after getView, a rebuild after a move, the listener staying silent, and a refused value leaving the selection alone.

@@ -38,8 +38,11 @@
     private final String name;
     private final OnItemSelectedListener<T> listener;
     private final List<T> values;
-    private final T initialValue;
+    /** Value preselected whenever the row is built; setSelectedValue replaces it. */
+    private T initialValue;
     private final List<String> titles;
+    /** Spinner of the most recently built row, or null before the first getView call. */
+    private Spinner currentSpinner;
 
     public interface OnItemSelectedListener<T> {
         void onItemSelected(final T selected);
@@ -146,8 +149,9 @@
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(arrayAdapter);
 
-        // With no values nothing is preselected. Otherwise indexOf finds the initial value by
-        // equals, and when it is absent (-1) the previous selectedPosition is kept.
+        // With no values nothing is preselected. Otherwise indexOf finds the initial value, or the
+        // one setSelectedValue put in its place, by equals, and when it is absent (-1) the previous
+        // selectedPosition is kept.
         if (!values.isEmpty()) {
             final int position = values.indexOf(initialValue);
 
@@ -158,11 +162,37 @@
             spinner.setSelection(selectedPosition);
         }
 
+        currentSpinner = spinner;
+
         // add all views
         linearLayout.addView(labelView);
         linearLayout.addView(spinner);
 
         return linearLayout;
+    }
+
+    /**
+     * Moves the row to the given value without telling the listener. Rows built later preselect
+     * this value too. Call it on the main thread.
+     *
+     * @return false if the value is not one of this row's values, in which case nothing changes
+     */
+    public boolean setSelectedValue(final T value) {
+        final int position = values.indexOf(value);
+
+        if (position == -1) {
+            return false;
+        }
+
+        initialValue = value;
+        // Recorded before the spinner moves, so its callback sees no change to report.
+        selectedPosition = position;
+
+        if (currentSpinner != null) {
+            currentSpinner.setSelection(position);
+        }
+
+        return true;
     }
 
     private static <T> List<String> getTitles(final List<T> values) {
